Tapping the discard icon on a member row can remove the wrong member or crash the screen. The delete confirmation removes whatever sits at the row index recorded when the row was last drawn, not the member the user tapped. If two confirmations are open for the same row, for example after a quick double tap, confirming both removes a second, different member. If the tapped row was the last one, the second confirmation throws an index error instead. Each confirmation should remove exactly the member the user tapped, and a confirmation whose member is already gone should change nothing.

The discard icon's click listener is attached in onBindViewHolder, and every branch of it that opens the dialog calls callToCloseDialog(position). Here position is the final int parameter of onBindViewHolder, the index the row had at bind time. callToCloseDialog keeps passing that int along, and the dialog's positive button runs original_Member_ListItems.remove(position) followed by notifyDataSetChanged(). The member being deleted is therefore never identified as an object. It is identified only by an index that was correct at some earlier moment.

The existing comment argues this is safe because notifyDataSetChanged rebinds every row, so new listeners get shifted positions. That covers listeners created after a removal. It does not cover a dialog that is already open. The dialog's positive-button closure captured the old index and will use it whenever the user confirms. It also does not cover the window between notifyDataSetChanged and the next layout pass, when the old listener with the old index is still attached.

The most direct way to trigger this is a double tap on the icon. Nothing stops the click handler from running twice before the first dialog appears, so two dialogs open, each holding the same index. Take the list [A, B, C] and a double tap on B, which is index 1. Confirming the first dialog removes B and leaves [A, C]. Confirming the second runs remove(1) again and silently removes C, a member the user never chose. If the double tap is on C at index 2, the first confirm leaves [A, B], and the second runs remove(2) on a list of size 2, which throws an IndexOutOfBoundsException and takes the fragment down. The list is also shared by reference with the caller, so the wrong removal reaches the calling fragment's data, not just this view.

The fix is to resolve the row when the icon is tapped and to carry the member itself into the dialog instead of an index. In onClick I read VHitem.getAdapterPosition(). That is the holder's current adapter position, not the bind-time value, and it is RecyclerView.NO_POSITION while a data set change is pending. If it is NO_POSITION, or not a valid index into original_Member_ListItems, the tap is ignored. Otherwise I fetch the ActionByDetail with the existing getItem helper and hold it in a final local that all branches of the handler can reach.

callToCloseDialog then takes that ActionByDetail instead of an int. When the user confirms, it looks the member up in the list, removes it at the index found, and calls notifyDataSetChanged() as before. If the member is no longer in the list, because an earlier dialog already removed it, the confirmation does nothing. With that, the double-tap case removes B once and leaves C alone in the first example. In the second example the later confirm is a harmless no-op instead of a crash.

For the lookup I want identity, not equals. List.indexOf and List.remove(Object) both use equals. Whether ActionByDetail overrides equals, and on which fields, has to be checked, and probably it either does not override it or compares field values. If it compares values, two members with identical details would be confused, and remove(Object) might delete the other one. A small private loop comparing with == against each entry returns the index of exactly the object the user tapped, or -1. That loop is the only new helper, and it is private, so no caller is affected.

I considered two alternatives the code suggests. One is to keep the int and just bounds-check it before remove. That prevents the crash but still removes C in the first example, so it fixes only the louder half of the bug. The other is to disable the icon after the first tap. The handler already calls setClickable on the icon, but setOnClickListener makes the view clickable again on every rebind. A tap that opens a dialog does not stop a second tap that is already queued. Identifying the member solves both the crash and the wrong removal without depending on click timing.

The permission rules stay exactly as they are. The SD branch still checks getInspectionCreatedBy against the stored USERID, Constants.isInsRaisedBy and the closed status. The HSE branch applies the same rules, and the fallback still opens the dialog unconditionally. In each place where callToCloseDialog(position) is called today, the only difference is that the resolved member is passed instead. The setClickable calls stay where they are as well. The one behavioural addition before those rules is the early return for an invalid position, and in that state the old code would have acted on a stale index anyway.

The dialog itself is unchanged apart from what it deletes. It is still built with the constructor's context, and it keeps the same "Warning" title, delete_member message, and yes and no button strings. The no button still only dismisses. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The rest of the adapter's description relies on every row being redrawn, and a finer-grained notification is a separate concern from this bug.

Several comments become false and need rewriting. The comment above setOnClickListener currently claims that the bind-time position is fine because of rebinding. It should instead say that the position is read at tap time and that the member found there is what gets removed. The comment inside the positive button describes removing "the index captured when the row was bound", which will no longer be true. It should say the member is located in the list at confirm time and skipped if already gone. Its example of index 2 moving to index 1 after a removal still holds as a description of how the remaining rows shift, so I keep that idea.

On callers: the fragment constructs the adapter with getActivity() and its list, and never calls callToCloseDialog, which is private. Changing that method's parameter type is therefore invisible outside the class, and all four constructors keep their signatures. onBindViewHolder keeps its override signature. getItemCount, getItemViewType and onCreateViewHolder are untouched.

There are edge cases to consider. A list with one member: the tap resolves position 0, and the confirm removes that member and leaves an empty list, as today. Two taps on different rows in quick succession open two dialogs with two distinct members, and both confirms remove exactly those two, in either order. With index-based removal that order could have removed a neighbour instead. If the caller mutates the shared list on its own while a dialog is open, the identity lookup still finds the right member wherever it now sits.

A test should drive the adapter with three distinct ActionByDetail objects and simulate two confirmations for the same member. It should assert that exactly that member is gone and the other two remain. It should repeat the scenario for the last row and assert that no exception is thrown. A third case should use two ActionByDetail objects with identical field values, remove one, and assert that the other object, by reference, is still in the list. Finally, a confirmation arriving after the list was cleared should leave the list empty and not throw.

@@ -155,11 +155,16 @@
             }
             if (item.isShowCancel())
                 VHitem.imageViewDiscard.setVisibility(View.VISIBLE);
-            // position is captured at each bind; after a removal, notifyDataSetChanged rebinds
-            // every row, so the new listeners receive the shifted positions.
+            // The row's position is read when the icon is tapped, not when the row is bound, and
+            // the member found there is what the dialog removes, so a stale position (for
+            // example after a double tap opened two dialogs) cannot remove the wrong member.
             VHitem.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = VHitem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= original_Member_ListItems.size())
+                        return;
+                    final ActionByDetail member = getItem(currentPosition);
                     // The instanceof test is true only when the SD model is non-null, so an
                     // adapter built with the SD constructor always takes this branch.
                     if (sd_updateInspectionModel instanceof SD_UpdateInspectionModel) {
@@ -172,7 +177,7 @@
                             if (!sd_updateInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(sharedPreferences.getString("USERID", ""))) {
                                 if ((Constants.isInsRaisedBy == true) && (!sd_updateInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS))) {
                                     VHitem.imageViewDiscard.setClickable(true);
-                                    callToCloseDialog(position);
+                                    callToCloseDialog(member);
 
                                 } else
                                     VHitem.imageViewDiscard.setClickable(false);
@@ -182,10 +187,10 @@
                                 if (sd_updateInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS))
                                     VHitem.imageViewDiscard.setClickable(false);
                                 else
-                                    callToCloseDialog(position);
+                                    callToCloseDialog(member);
                             }
                         } else {
-                            callToCloseDialog(position);
+                            callToCloseDialog(member);
                         }
                     } else if(updatehseQualityInspectionModel != null && sharedPreferences != null) {
                         // The HSE model follows the same rules as the SD branch: a non-creator
@@ -194,7 +199,7 @@
                         if (!updatehseQualityInspectionModel.getInspectionCreatedBy().equalsIgnoreCase(sharedPreferences.getString("USERID", ""))) {
                             if ((Constants.isInsRaisedBy == true) && (!updatehseQualityInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS))) {
                                 VHitem.imageViewDiscard.setClickable(true);
-                                callToCloseDialog(position);
+                                callToCloseDialog(member);
 
                             } else
                                 VHitem.imageViewDiscard.setClickable(false);
@@ -202,12 +207,12 @@
                             if (updatehseQualityInspectionModel.getInspectionStatusName().equalsIgnoreCase(Constants.NAME_INSPECTION_CLOSED_STATUS))
                                 VHitem.imageViewDiscard.setClickable(false);
                             else
-                                callToCloseDialog(position);
+                                callToCloseDialog(member);
                         }
                     }  else {
                         // When no model or no preferences were supplied, the dialog opens
                         // unconditionally.
-                        callToCloseDialog(position);
+                        callToCloseDialog(member);
                     }
                 }
             });
@@ -246,7 +251,7 @@
     }
 
     /***********************ALERT FOR DELETE MEMBER**************************/
-    private void callToCloseDialog(final int position)
+    private void callToCloseDialog(final ActionByDetail member)
     {
         // Built with the constructor's context; it shows the delete_member message under a
         // "Warning" title.
@@ -255,12 +260,17 @@
         builder.setPositiveButton(context.getResources().getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Removes the item at the index captured when the row was bound, then
-                // notifyDataSetChanged redraws all rows so the remaining items and their listeners
-                // get current indices; for example, removing index 1 of three items moves the old
-                // index 2 to index 1.
-                original_Member_ListItems.remove(position);
-                notifyDataSetChanged();
+                // Looks the tapped member up in the list now, so the removal follows the member
+                // rather than an index; if an earlier confirmation already removed it, nothing
+                // changes. notifyDataSetChanged then redraws all rows so the remaining items and
+                // their listeners get current indices; for example, removing index 1 of three
+                // items moves the old index 2 to index 1.
+                int index = indexOfMember(member);
+                if (index != -1)
+                {
+                    original_Member_ListItems.remove(index);
+                    notifyDataSetChanged();
+                }
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
@@ -275,6 +285,20 @@
 
 
 
+    /**
+     * Finds the member by reference rather than by equals, so a member that was already removed,
+     * or another entry with the same details, is never mistaken for it. Returns -1 when absent.
+     */
+    private int indexOfMember(ActionByDetail member)
+    {
+        for (int i = 0; i < original_Member_ListItems.size(); i++)
+        {
+            if (original_Member_ListItems.get(i) == member)
+                return i;
+        }
+        return -1;
+    }
+
     //******************************************Position for header
     private boolean isPositionHeader(int position) {
         // True only for the first row.
